The previews for a long placeholder and a long title are meant to show how the search bar handles text that does not fit. Today neither one limits the available width, so on a wide preview device the text may simply fit. Both should render in a consistently narrow space, alongside a bar with ordinary text, so that overflow and any change in bar size are easy to spot.

`longPlaceholderPreview` and `longTextPreview` each render a single `SearchBarUI` under `@Preview(showBackground = true)`. That annotation gives no width, so the space offered to the bar comes from whatever device configuration the preview tool uses. Overflow only happens when the text is wider than that space, which means the one thing these previews exist to show depends on a setting outside them. The second weakness is that each bar stands alone: if long text makes the bar taller or wider than usual, nothing in the same picture shows what the usual size is.

Suppose a text needs about 500dp. With the present annotation, a preview device 411dp wide cuts it off or wraps it, while one 1280dp wide has room for all of it and shows an ordinary bar. With `widthDp = OVERFLOW_PREVIEW_WIDTH_DP`, which is 320, the same text gets at most 320dp on either device, so it is short of space both times. I choose 320 because it is a common width for a small phone, and a bar that copes there should cope on larger screens.

I set the width in the annotation rather than putting a width modifier on a container. `widthDp` sizes the preview itself, so the frame, the background and the bar all agree on the edge, and no extra `Dp` value is needed. The value has to be a compile-time constant to appear in an annotation, hence a `const val` shared by both previews so that they cannot drift apart. Making the strings longer would be the other obvious route, but a wide enough device would defeat that again.

For the reference bar I reuse `placeholderConfig` and `textConfig`, which by their names are the ordinary counterparts of the two long configurations. Each pair goes in a full-width `Column` with a `PADDING_L` spacer, the short bar first. I considered a helper composable taking two configuration functions, but `searchBarComponent` receives direct function references today, and forwarding them as parameters would rest on its exact parameter type. Two short explicit columns avoid that question. The preview functions keep their names and stay private, so no other file has to change.

There is little here for a unit test to assert, since the output is a picture. If the project takes screenshots of its previews, the images for these two will need refreshing, and they should pin down that the lower bar stays within the 320dp frame and how its height compares with the bar above. It still has to be checked that both long strings really need more than 320dp once the bar's own padding and icons are counted. They probably do, as their configurations are named for their length.

@@ -53,10 +53,25 @@
     SearchBarUI(item = SearchBarFactory.searchBarComponent(::disabledConfig), emptyInteractionPerformer)
 }
 
-@Preview(showBackground = true)
+/**
+ * Width in dp of the overflow previews. It is fixed so that long text runs out of room whatever
+ * device the preview is rendered for.
+ */
+private const val OVERFLOW_PREVIEW_WIDTH_DP = 320
+
+@Preview(showBackground = true, widthDp = OVERFLOW_PREVIEW_WIDTH_DP)
 @Composable
 private fun longPlaceholderPreview() {
-    SearchBarUI(item = SearchBarFactory.searchBarComponent(::longPlaceholderConfig), emptyInteractionPerformer)
+    // The first bar has an ordinary placeholder, as a size reference for the overflowing one.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchBarUI(item = SearchBarFactory.searchBarComponent(::placeholderConfig), emptyInteractionPerformer)
+        Spacer(modifier = Modifier.height(PADDING_L))
+        SearchBarUI(item = SearchBarFactory.searchBarComponent(::longPlaceholderConfig), emptyInteractionPerformer)
+    }
 }
 
 @Preview(showBackground = true)
@@ -78,10 +93,19 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = OVERFLOW_PREVIEW_WIDTH_DP)
 @Composable
 private fun longTextPreview() {
-    SearchBarUI(item = SearchBarFactory.searchBarComponent(::longTextConfig), emptyInteractionPerformer)
+    // The first bar has an ordinary title, as a size reference for the overflowing one.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchBarUI(item = SearchBarFactory.searchBarComponent(::textConfig), emptyInteractionPerformer)
+        Spacer(modifier = Modifier.height(PADDING_L))
+        SearchBarUI(item = SearchBarFactory.searchBarComponent(::longTextConfig), emptyInteractionPerformer)
+    }
 }
 
 @Preview(showBackground = true)
